A push message that carries only a notification payload is handled worse than one with data entries. On Android 8 and up, the "chat_id" channel may not exist when such a message arrives first, so the system drops the notification. An image sent in the payload is also ignored.

Notification payloads should appear reliably even on a fresh install, and should show their image in the big-picture layout as data messages do, falling back to text when it can't be loaded. Picture loading and the tap intent's mutability rule should each be decided in one place for both kinds. Data messages should keep looking as they do now.

onMessageReceived splits messages into two kinds. If remoteMessage.data is not empty, it calls ensureNotificationChannel and then showDataNotification. Otherwise it reads remoteMessage.notification and calls showNotification with a title and a body. Both kinds build their notification on the "chat_id" channel, but only the first branch makes sure that this channel exists. The comment in the data branch says so outright, so this is a known gap and not an accident of reading.

The gap matters from API 26, where a notification posted on a channel that was never created is not shown. Take a fresh install on API 30 whose first message has no data, no title and the body "New stickers". Under the present lines, showNotification gets the app name as its title and "New stickers" as its message, and then calls notify for a channel that does not exist. The user sees nothing. If a data message happens to arrive first, the same notification payload works, which makes the fault look random.

The second gap is the image. RemoteMessage.Notification has an imageUrl, but the present call passes only title and message, so the image is lost without a trace. The data path already reads picture_url, downloads the picture and switches to BigPictureStyle. A sender who picks the notification payload should not get a poorer result for the same content.

For the channel, the simplest fix is to call ensureNotificationChannel in the notification branch as well. I could call it once at the top of onMessageReceived, but that would also create the channel for a message that has neither data nor a notification payload. I could also move it next to notify, but then a data message without a body would stop creating the channel, which it does today. One call in each branch leaves the data branch exactly as it is. Calling it repeatedly is harmless, because the channel is created only when getNotificationChannel returns null.

In the notification branch I want the body check to come first. Today a missing body hits the return in the argument list and nothing is posted. I will read the body into a local variable with the same return, then ensure the channel, then call showNotification. A payload without a body therefore still leaves onMessageReceived early, and it does not create a channel on the way out. The fallback from a missing title to R.string.app_name stays.

For the picture, the download code currently sits inside showDataNotification. Copying it into showNotification would double a nested try block whose error handling is already hard to follow. I will instead move it into two private functions. downloadPicture turns an address into a Bitmap or null, and applyPicture sets the big-picture style on a builder when there is a bitmap. Because both paths already have a NotificationCompat.Builder in hand, applyPicture can work on either one.

The two addresses are not the same kind of value. picture_url goes through resolveImageUrl before it becomes a URL, which probably means that it may be relative to some base. The image in a notification payload is a Uri that the sender gives as a complete address. I will therefore keep resolveImageUrl at the data call site and pass the payload's image as plain text. Running it through resolveImageUrl as well might be harmless, but it would rest on an assumption about that function which I do not need to make.

Moving resolveImageUrl to the call site puts it outside the catch for IOException. That catch is there for the URL constructor, as its comment explains. resolveImageUrl probably only assembles a string and throws nothing of that sort, but this is worth a quick check. Apart from that, error handling keeps its present shape. A malformed address is printed with printStackTrace, and a network or decoding exception goes to AppLogger.logException. In both cases the notification is still posted.

Some values show the effect. Suppose a notification payload has the body "New stickers" and an image address that leads to a valid picture. Under the present lines the builder keeps BigTextStyle with "New stickers". Under the new lines applyPicture replaces that style with BigPictureStyle, with the bitmap and "New stickers" as the summary text. If the image address is the text "not a url", the URL constructor throws, downloadPicture returns null and the text style stays. If there is no image, imageUrl is null and applyPicture returns at once, so nothing is fetched.

For a data message with the body "Hi" and picture_url "cat.png", the result should be the same before and after. Its address is still resolveImageUrl("cat.png"), the bitmap is still decoded from the stream, and the summary text is still "Hi". If decodeStream cannot read the bytes it returns null, which leaves the text layout in place as it does now. The check for an empty picture_url also stays in the data path, so resolveImageUrl is never called with an empty string.

Both methods also choose PendingIntent flags with the same branch: FLAG_IMMUTABLE from Android 12 and FLAG_UPDATE_CURRENT below it. This is a platform rule and has nothing to do with the kind of message, so it belongs in one function that both call. I will leave the rest of the intent construction alone. showNotification uses PendingIntent.getActivity with request code 0, while the data path uses a TaskStackBuilder, and that difference affects what happens when the user taps. Nothing in this need calls for changing it.

For the same reason I will not merge the two builder chains. It is tempting to reduce both methods to one, but doing so means deciding which tap behaviour and which builder settings win. That would be a visible change hidden inside a fix. Sharing only the picture loading and the flags gives the notification payload what it lacks, and leaves the data message's own settings where they are.

One consequence does need stating. The picture is fetched on the calling thread, so a notification payload with an image will now wait for the download before it appears, as a data message already does. onMessageReceived probably runs on a worker thread of the messaging library, so this should not block the UI. Posting the text first and updating it later would avoid the wait, but it could bring back a notification that the user has already dismissed. I will accept the same wait for both kinds. The comments that say only the data path creates the channel or loads a picture have to change too.

FirebaseMessagingServiceTest already builds the service through Robolectric, so new cases fit there. One should send a notification payload with no earlier data message and check that the "chat_id" channel exists and one notification is posted. Another should use a payload without a body and expect neither. A malformed image address should still give a notification in the text layout, and a data message with an unusable picture_url should do the same. A case with a readable local picture could pin the big-picture layout for both kinds without touching the network.

@@ -2,9 +2,10 @@
  * Turns incoming push messages into system notifications that open RootActivity, and saves each
  * refreshed push token under "pushToken" in the default Paper book. A message with any data
  * entries goes to ensureNotificationChannel and then showDataNotification. Otherwise its
- * notification payload goes to showNotification. Both paths post on the "chat_id" channel, but
- * only the data path creates that channel first. Data notifications can also download a picture
- * and switch to a big-picture layout.
+ * notification payload goes to showNotification. Both paths post on the "chat_id" channel and
+ * create it first when it is missing. Both can also download a picture and switch to a
+ * big-picture layout: data messages name it in "picture_url", notification payloads in their
+ * image field.
  */
 package sticker.core.service
 
@@ -44,8 +45,8 @@
         AppLogger.log("Firebase: onMessageReceived")
 
         if (remoteMessage.data.isNotEmpty()) {
-            // On API 26 and up a notification needs an existing channel. Only this branch creates
-            // "chat_id"; showNotification does not call ensureNotificationChannel.
+            // On API 26 and up a notification needs an existing channel, so each branch calls
+            // ensureNotificationChannel before it posts on "chat_id".
             ensureNotificationChannel()
             showDataNotification(remoteMessage.data)
         } else {
@@ -53,9 +54,12 @@
             remoteMessage.notification?.let {
                 // A missing title falls back to the app name. A missing body hits the return
                 // inside let, which exits onMessageReceived without posting anything.
+                val message = it.body ?: return
+                ensureNotificationChannel()
                 showNotification(
                     title = it.title ?: getString(R.string.app_name),
-                    message = it.body ?: return
+                    message = message,
+                    pictureUrl = it.imageUrl?.toString()
                 )
             }
         }
@@ -67,19 +71,17 @@
         Paper.book().write("pushToken", token)
     }
 
-    private fun showNotification(title: String, message: String) {
+    /**
+     * Shows the notification payload of a message. pictureUrl is the image address from the
+     * payload. It is expected to be complete, so it does not go through resolveImageUrl.
+     */
+    private fun showNotification(title: String, message: String, pictureUrl: String?) {
         // The id falls in 0..59999, so separate messages usually stack. If two ids happen to
         // match, the later notification replaces the earlier one.
         val notificationId = Random().nextInt(60000)
         val intent = Intent(this, RootActivity::class.java)
 
-        // From Android 12 (S) a PendingIntent must state its mutability, so that branch passes
-        // FLAG_IMMUTABLE. Older versions pass FLAG_UPDATE_CURRENT.
-        val flags: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val flags: Int = pendingIntentFlags()
 
         // Every notification from this method uses request code 0 with the same RootActivity
         // intent.
@@ -97,9 +99,52 @@
             .setContentIntent(pendingIntent)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
 
+        // As in the data path, posting waits for the download.
+        applyPicture(builtNotification, message, pictureUrl)
+
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationId, builtNotification.build())
+    }
+
+    /**
+     * Switches the notification to a big-picture layout with the message as summary text. When
+     * there is no address, or no picture can be loaded from it, the builder keeps the style it
+     * already has.
+     */
+    private fun applyPicture(
+        notificationBuilder: NotificationCompat.Builder,
+        message: String,
+        pictureUrl: String?
+    ) {
+        if (pictureUrl.isNullOrEmpty()) return
+        val bigPicture = downloadPicture(pictureUrl) ?: return
+        notificationBuilder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bigPicture)
+                .setSummaryText(message)
+        )
+    }
+
+    /**
+     * Fetches and decodes the picture on the calling thread. Returns null for a malformed
+     * address, for a network or decode failure, and for data that decodeStream cannot decode.
+     */
+    private fun downloadPicture(pictureUrl: String): Bitmap? {
+        val url = try {
+            URL(pictureUrl)
+        } catch (e: IOException) {
+            // MalformedURLException is an IOException.
+            e.printStackTrace()
+            return null
+        }
+        return try {
+            val inputStream = url.openConnection().getInputStream()
+            inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            null
+        }
     }
 
     /**
@@ -127,6 +172,17 @@
     }
 
     /**
+     * From Android 12 (S) a PendingIntent must state its mutability, so that branch returns
+     * FLAG_IMMUTABLE. Older versions get FLAG_UPDATE_CURRENT.
+     */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    /**
      * Title defaults to an empty string, and a missing body returns without a notification. The as
      * String? casts throw ClassCastException if a value is present but is not a String.
      */
@@ -138,11 +194,7 @@
         val intent = Intent(this, RootActivity::class.java)
         val taskStackBuilder = TaskStackBuilder.create(this)
         taskStackBuilder.addNextIntent(intent)
-        val flag: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val flag: Int = pendingIntentFlags()
         // The request code is the notification id, so each data notification gets its own
         // PendingIntent, not one shared with earlier notifications.
         val pendingIntent =
@@ -167,30 +219,9 @@
         // download. An empty or absent picture_url leaves the BigTextStyle layout in place.
         val largeIcon = dataHashMap["picture_url"] as String?
         if (!largeIcon.isNullOrEmpty()) {
-            try {
-                val url = URL(resolveImageUrl(largeIcon))
-                var bigPicture: Bitmap? = null
-                // Network or decode failures are logged and leave bigPicture null. decodeStream
-                // also returns null for data it cannot decode, and in every such case the text
-                // layout stays.
-                try {
-                    val inputStream = url.openConnection().getInputStream()
-                    bigPicture = inputStream.use { BitmapFactory.decodeStream(it) }
-                } catch (e: Exception) {
-                    AppLogger.logException(e)
-                }
-                if (bigPicture != null) {
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle()
-                            .bigPicture(bigPicture)
-                            .setSummaryText(message)
-                    )
-                }
-            } catch (e: IOException) {
-                // This outer catch covers URL construction, since MalformedURLException is an
-                // IOException. The notification is still posted afterwards.
-                e.printStackTrace()
-            }
+            // A picture that cannot be loaded also leaves the text layout, and the notification
+            // is still posted afterwards.
+            applyPicture(notificationBuilder, message, resolveImageUrl(largeIcon))
         }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
